Every request started through rxHttp shows the same progress text, "网络请求中...", whether the screen is submitting a payment, uploading or just loading. Let a screen give its own progress text for a single rxHttp request, and still write the request itself as a trailing lambda. Network check, error handling and dialog closing should work as for other requests. Existing rxHttp calls must keep compiling and keep today's text.

In rxHttp the start step calls rxStart() and then the caller's optional onStart. rxStart() checks Util.isNetworkAvailable, calls netUnable() and closes rxLifeScope when there is no network, and then always calls showProgress("网络请求中..."). The text is a literal inside rxStart(), so a caller has no way to influence it. The nearest workaround is to call showProgress again from onStart, but that shows the default text first and makes two show calls against the single rxStop(). Whether that leaves a dialog open depends on how showProgress and hideProgress count, which would have to be checked, so I don't want screens to rely on it.

I split the start step instead. A new rxStart(progressText: String) takes over the present body, and rxStart() only passes "网络请求中..." to it. The network check for requests with a dialog therefore stays in one place, and both variants close the scope under the same condition. ForgetPasswordActivity calls rxStart() directly as a start callback, and that call keeps its signature and its text. Calling rxStartNoDialog() followed by showProgress from the new request function would also work, but then the rule for starting a request with a dialog would exist twice.

For the request itself I add an rxHttp overload whose first parameter is the text. Appending a String to the existing parameter list is less safe: onFinally would no longer be the last parameter, so any call that passes it as a trailing lambda would stop compiling. In the overload, block comes last and the three callbacks before it default to null. This order differs from the existing function, but it is needed: Kotlin binds a trailing lambda to the last parameter, so with onFinally at the end, a call with only a text and a lambda would lack its block.

With the present lines, rxHttp { load() } reaches showProgress("网络请求中..."), and it still does afterwards, because it goes through rxStart() with the default text. A call such as rxHttp("提交中...") { submit() } does not compile today, since no rxHttp accepts a String. With the new overload it reaches showProgress("提交中..."), and rxStop() ends it as usual. Without a network, the second call still runs netUnable() and closes rxLifeScope before showing its text, which is the same order that the default request follows.

One consequence deserves care: a screen that overrides rxStart() does not affect requests that carry their own text, because those go straight to rxStart(progressText). I make the new function protected and open, so that a screen can override the step shared by both. A test should pin down that the default request shows "网络请求中..." exactly once, that a request with its own text shows only that text, and that onError, onStart and onFinally each run after the built-in step in both forms.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Same flow as rxHttp, but the progress dialog shows progressText instead of the default text.
+     * block comes last, so that rxHttp("…") { … } works with or without the optional callbacks.
+     */
+    fun rxHttp(progressText: String, onError: ((Throwable) -> Unit)? = null, onStart: (() -> Unit)? = null, onFinally: (() -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
+        rxLifeScope.launch(block, {
+            rxError(it)
+            onError?.invoke(it)
+        }, {
+            rxStart(progressText)
+            onStart?.invoke()
+        }, {
+            rxStop()
+            onFinally?.invoke()
+        })
+    }
+
+    /**
      * Same flow as rxHttp, but the start uses rxStartNoDialog, so no dialog is shown; rxStop still
      * calls hideProgress at the end.
      */
@@ -246,6 +263,14 @@
     }
 
     override fun rxStart() {
+        rxStart("网络请求中...")
+    }
+
+    /**
+     * Start step of every request with a dialog; rxStart() comes here with the default text.
+     * Override this one to change the start of requests with and without their own text.
+     */
+    protected open fun rxStart(progressText: String) {
         //判断是否有网络
         if (!Util.isNetworkAvailable(this)) {
             MLog.d("无网络")
@@ -253,7 +278,7 @@
             // When there is no network, netUnable runs and the activity's rxLifeScope is closed.
             rxLifeScope.close()
         }
-        showProgress("网络请求中...")
+        showProgress(progressText)
     }
 
     override fun rxStartNoDialog() {
